If the underlying dispatcher throws while this dispatcher hands it work, for example because it is shut down or rejects the task, the claimed parallelism slot is never given back and the task just taken off the queue is dropped. After that happens `parallelism` times, the dispatcher silently stops running anything, even once the underlying dispatcher works again. A failed hand-off should leave the dispatcher as it was before the attempt: the task stays pending and the slot is free. The exception should still reach the caller as it does today.

Both entry points, `dispatcher2` and `dispatcherYield`, follow the same sequence. They put the incoming runnable on `queue`. They do a quick read of `runningWorkers$volatile` against `parallelism`, then call `tryAcquireWorker` to claim a slot under `lock`. Then `takeTask` pulls the first queued runnable, and they pass a `WorkerTask` wrapping it to the underlying `dispatcher`. The two methods differ only in which method of the underlying dispatcher they call at the end.

The slot counter is only ever decremented inside `takeTask`, when the queue turns out to be empty. So once a worker has been handed to the underlying dispatcher, that worker is responsible for giving the slot back. Probably `WorkerTask` does this by calling `takeTask` again until it gets null. That is sound as long as the hand-off succeeds.

Nothing covers the hand-off failing. If `this.dispatcher.dispatcher2(...)` or `this.dispatcher.dispatcherYield(...)` throws, the exception leaves our method after two things have already happened. The counter has been incremented, and the runnable returned by `takeTask` has been removed from `queue`. No worker exists to decrement the counter, and no reference to that runnable survives anywhere. Every such failure leaks one slot permanently and loses one task. The lost task is not necessarily the one the caller passed in; it is whatever was at the head of the queue.

Here is an example. Take `parallelism` 2 and an underlying dispatcher that throws on every call for a while. Task A arrives: the counter goes 0 to 1, A is taken, the dispatch throws. Task B arrives: the counter goes 1 to 2, B is taken, the dispatch throws. Task C arrives: the read gives 2, which is `>= 2`, so the method returns quietly with C on the queue. From then on every call takes that early return. The underlying dispatcher recovering makes no difference. A and B are gone, C and everything after it sit in the queue forever, and the dispatcher is dead.

With the new lines, the same sequence ends differently. After A fails, the slot is released and A goes back onto the queue, so the counter is back at 0. After B fails, the same happens. The queue now holds A and B, and the counter is 0. C's call still acquires a slot, and if the underlying dispatcher has recovered, `takeTask` returns B and a worker starts draining B, A and C. Each failing call still throws to its caller, exactly as now, so callers that react to rejection keep seeing it.

I want the recovery in one place. Copying a try block into both entry points would double a sequence that is already duplicated. The two methods will therefore delegate to one private method that does the enqueue, acquire, take and hand-off. A boolean picks `dispatcherYield` or `dispatcher2` on the underlying dispatcher. The public signatures and the `@Override` markers stay, and each path still calls the same underlying method it calls today, with `this` as the context and a `WorkerTask(7, this, task, false)` as the runnable.

The release itself is a small private method next to `tryAcquireWorker`. Under `lock` it puts the task back with `queue.add` and decrements the counter. Holding the lock keeps it consistent with `tryAcquireWorker` and with the decrement-then-check in `takeTask`. In particular, a concurrent `takeTask` cannot see an empty queue after our decrement and miss the re-queued task.

I catch `RuntimeException | Error` and rethrow the same object. I considered catching `Throwable`, but the multi-catch makes the intent plain and needs no throws clause, since the underlying calls declare no checked exceptions. The exception is not wrapped or replaced, so its type and message reach the caller unchanged.

I also considered what should happen to the task that was taken. It could be run inline, but that would run user code on the caller's thread under a dispatcher that promises limited parallelism elsewhere, which breaks its contract. It could be dropped, but that is the current bug. Putting it back is the only choice that preserves the work. The visible cost is ordering: `add` appends, so after a failure the re-queued task sits behind anything queued meanwhile, including the caller's own runnable when the two differ. I accept that. A failed hand-off is already an abnormal path, and there is no front-insert on the queue to use instead.

Some edge cases. If `takeTask` returns null, it has already released the slot itself, so the new method returns before the try block, as the old code did. If `tryAcquireWorker` fails, nothing was claimed and nothing needs releasing. The release happens exactly once per failed hand-off, because the catch only wraps the single call to the underlying dispatcher. The pending tasks are not re-dispatched automatically after a failure. They wait for the next call into either entry point, which is the same trigger the dispatcher relies on today.

A test should use an underlying dispatcher that throws a set number of times and then succeeds. It should check that each failing dispatch rethrows the original exception. It should check that after `parallelism` or more failures a later dispatch still runs, and that every submitted task eventually runs exactly once. A second case should check that a successful dispatch behaves as before: one worker handed off per acquired slot, with `dispatcherYield` still reaching the underlying `dispatcherYield`.

@@ -36,6 +36,13 @@
         return false;
     }
 
+    private void releaseWorker(Runnable runnable) {
+        synchronized (this.lock) {
+            this.queue.add(runnable);
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
+
     public final Runnable takeTask() {
         while (true) {
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
@@ -54,6 +61,15 @@
 
     @Override // unnamed.BaseDispatcher
     public final void dispatcher2(CoroutineContext coroutineContext, Runnable runnable) {
+        dispatchInternal(runnable, false);
+    }
+
+    @Override // unnamed.BaseDispatcher
+    public final void dispatcherYield(CoroutineContext coroutineContext, Runnable runnable) {
+        dispatchInternal(runnable, true);
+    }
+
+    private void dispatchInternal(Runnable runnable, boolean yield) {
         this.queue.add(runnable);
         if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism || !tryAcquireWorker()) {
             return;
@@ -62,20 +78,18 @@
         if (runnableTakeTask == null) {
             return;
         }
-        this.dispatcher.dispatcher2(this, new WorkerTask(7, this, runnableTakeTask, false));
-    }
-
-    @Override // unnamed.BaseDispatcher
-    public final void dispatcherYield(CoroutineContext coroutineContext, Runnable runnable) {
-        this.queue.add(runnable);
-        if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism || !tryAcquireWorker()) {
-            return;
+        WorkerTask workerTask = new WorkerTask(7, this, runnableTakeTask, false);
+        try {
+            if (yield) {
+                this.dispatcher.dispatcherYield(this, workerTask);
+            } else {
+                this.dispatcher.dispatcher2(this, workerTask);
+            }
+        } catch (RuntimeException | Error e) {
+            // The underlying dispatcher rejected the worker: give the slot back and keep the task pending.
+            releaseWorker(runnableTakeTask);
+            throw e;
         }
-        Runnable runnableTakeTask = takeTask();
-        if (runnableTakeTask == null) {
-            return;
-        }
-        this.dispatcher.dispatcherYield(this, new WorkerTask(7, this, runnableTakeTask, false));
     }
 
     @Override // unnamed.BaseDispatcher
